A report's dimensions can only be appended, and display order is fixed by the order of those appends. When a dimension has to come out of an axis, or go in somewhere other than at the end, the caller has to throw the whole set away and rebuild it. The report should support removing a dimension by its unique name and inserting one at a chosen display position. Display indexes must stay contiguous from 0, and attributes that belonged to a removed dimension must not linger. Existing append-only callers must behave exactly as they do today.

Today the class keeps three maps. One maps a name to an OlapHierarchy, one maps a name to a LevelInfo2 attribute, and one maps a name to a display index. `addDimension` stores the current `dimensionMap.size()` as the new dimension's index, so the first dimension gets 0, the next gets 1, and so on. `getDimensions` sorts by those indexes through `DimensionOrderComparator`, which subtracts one index from another. Nothing can take a dimension out, and nothing can place one anywhere except at the end. If a dimension has to go, the only option is to build a fresh instance and re-add everything except that one.

The indexes do more than sort. I know `OlapHierarchy` reads its ordinal from `getDimensionIndex` and the row or column count from `getDimensionCount` for the same axis. That only makes sense if the indexes run without gaps from 0 to count minus one. Any removal or insertion therefore has to keep the indexes dense. Simply deleting map entries would leave a hole, and an ordinal could then equal or exceed the count.

I want two operations. The first is `removeDimension(String uniqueName)`. It returns the removed hierarchy, or null if no dimension has that name, and it closes up the gap. The second is an overload `addDimension(OlapHierarchy dim, int position)`, which opens a gap at the chosen position and fills it. Both need the same step: add a delta to every stored index at or above some threshold. I will put that in one private helper, `shiftIndexes(fromIndex, delta)`. It walks the entries of `dimensionIndexes` and calls `setValue`, which is safe during iteration over a HashMap entry set. Removal calls it with the removed index plus one and a delta of -1. Insertion calls it with the position and a delta of +1, before the new entry is stored.

I considered replacing the index map with an ordered list of names and deriving the indexes from it. That would rewrite `getDimensionIndex`, `addDimension` and the comparator's assumptions all at once. Keeping the map and shifting values leaves the existing single-argument `addDimension` exactly as it is, and all current callers use that one. Their indexes and order stay what they are today.

Removal also has to deal with attributes. `addAttribute` refuses a duplicate name. If a dimension is removed and later re-added along with its attributes, those old attribute entries would make `addAttribute` throw. So `removeDimension` iterates over the removed dimension's `getLevels()` and drops each attribute map entry whose value is that very level object. I use an identity check so that an attribute registered independently under the same name is not thrown away. `getLevels()` is already iterated in `getDisplayedAttributes`, so I am assuming it returns a usable list for every hierarchy, the measures one included. That probably holds, but it still has to be checked.

For insertion, the valid positions run from 0 up to the current count inclusive. Inserting at the count is the same as appending. A position outside that range throws `IndexOutOfBoundsException`, and nothing is modified before the check. If a dimension with the same name is already held, the positional add throws `IllegalArgumentException` instead of silently replacing it. Silent replacement would either leave two entries claiming the same slot or quietly drop attributes, depending on how I wrote it. Callers that want to move a dimension can remove it and insert it again. I am not changing the existing append's behaviour when it is given a repeated name, because that is out of scope here.

Here is an example. Suppose A, B and C are appended, with indexes 0, 1 and 2. Today there is no way to drop B. With the new code, `removeDimension("B")` returns B, A stays at 0, C moves to 1, and `getDimensionCount()` returns 2. Any of B's levels that were registered as attributes are gone. Next, `addDimension(D, 1)` shifts C to 2 and puts D at 1, so `getDimensions()` yields A, D, C. From that state, which holds three dimensions, calling `addDimension(E, 4)` throws with the message "Dimension position 4 is outside 0..3", and calling `addDimension(A, 0)` throws because A is already held.

Several doc comments need updating. The class comment should say that dimensions can be inserted at a position or removed, with indexes kept contiguous. The comment on `addMember` should say the hierarchy must be registered and not since removed, since a removed one now produces the same null lookup and failure. The comment on `getDimensionIndex` should state the 0 to count-minus-one range and that it returns null for an unknown name.

Tests should cover several cases: removing the first, a middle and the last dimension, checking that the remaining indexes are dense and that `getDimensions` keeps its order; removing an unknown name, which returns null and changes nothing; inserting at 0, in the middle and at the count; rejecting out-of-range positions and duplicate names, with the state unchanged afterwards; and confirming that a removed dimension's attributes can be added again without the duplicate error.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a report's dimensions and attributes by unique name. The order in which dimensions are
- * added sets their display order.
+ * added sets their display order. Dimensions may also be inserted at a given position or removed;
+ * display indexes are kept contiguous from 0 either way.
  */
 public class ReportDimensions {
 
@@ -32,6 +33,24 @@
         dimensionMap.put(dim.getName(), dim);
     }
 
+    /**
+     * Inserts a dimension at the given display position. Dimensions at or after that position
+     * move one place later.
+     * @param dim the dimension to insert; its name must not already be held
+     * @param position zero based display position, from 0 up to getDimensionCount() inclusive
+     */
+    public void addDimension(OlapHierarchy dim, int position) {
+        if (dimensionMap.containsKey(dim.getName())) {
+            throw new IllegalArgumentException("Dimension is already in the report: " + dim.getName());
+        }
+        if (position < 0 || position > dimensionMap.size()) {
+            throw new IndexOutOfBoundsException("Dimension position " + position + " is outside 0.." + dimensionMap.size());
+        }
+        shiftIndexes(position, 1);
+        dimensionIndexes.put(dim.getName(), position);
+        dimensionMap.put(dim.getName(), dim);
+    }
+
     public void addAttribute(LevelInfo2 attribute) {
         // Attribute names must be unique within a report; a repeat name fails instead of replacing
         // the earlier entry.
@@ -42,8 +61,40 @@
     }
 
     /**
-     * The member's hierarchy unique name must already be registered through addDimension, or the
-     * lookup yields null and this throws.
+     * Removes the dimension with the specified unique name, along with any of its levels that
+     * were added as attributes. Dimensions after it move one place earlier.
+     * @param uniqueName the dimension's unique name
+     * @return the removed {@link OlapHierarchy}, or null if no dimension had that name
+     */
+    public OlapHierarchy removeDimension(String uniqueName) {
+        OlapHierarchy dim = dimensionMap.remove(uniqueName);
+        if (dim == null) {
+            return null;
+        }
+        int removedIndex = dimensionIndexes.remove(uniqueName);
+        shiftIndexes(removedIndex + 1, -1);
+        for (LevelInfo2 level : dim.getLevels()) {
+            if (attributeMap.get(level.getName()) == level) {
+                attributeMap.remove(level.getName());
+            }
+        }
+        return dim;
+    }
+
+    /**
+     * Adds delta to every dimension index at or above fromIndex.
+     */
+    private void shiftIndexes(int fromIndex, int delta) {
+        for (Map.Entry<String, Integer> entry : dimensionIndexes.entrySet()) {
+            if (entry.getValue() >= fromIndex) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
+    }
+
+    /**
+     * The member's hierarchy unique name must already be registered through addDimension and not
+     * since removed, or the lookup yields null and this throws.
      */
     public void addMember(Member member) {
         dimensionMap.get(member.getHierarchy().getUniqueName()).bindMember(member);
@@ -88,9 +139,10 @@
     }
   
     /**
-     * Get the order of the dimension in the report
+     * Get the order of the dimension in the report. Indexes run from 0 to getDimensionCount() - 1
+     * and close up when a dimension is removed or inserted.
      * @param uniqueName the dimension's unique name
-     * @return {@link Integer}
+     * @return {@link Integer}, or null if no dimension has that name
      */
     public Integer getDimensionIndex(String uniqueName) {
         return dimensionIndexes.get(uniqueName);
